After choosing an operator, the dialog shows that operator's packages, but the close button then shuts the whole dialog. A user who picked the wrong operator has to start over. Close should step back to the operator list, and close the dialog only from there.

The close button is wired once in onCreateView and always calls dismiss. renderList is the single place that turns a list into the title, the type popup and the adapter. It runs for the initial list and again when an operator's packages arrive. The field this.bundles keeps holding the initial list, because the packages come in through renderList's own parameter, which shadows the field. So the operator list is still at hand, but nothing leads back to it.

I want renderList to decide what close does each time it runs. A list whose first entry is a package, where this.bundles starts with an operator, means the user came down from the operator list. In that case close clears filterSelectedTypes and renders this.bundles again. Clearing the selection probably makes setPopupFilters check every type of the operator list, which is how the forward step treats a new list. In every other case close dismisses as before. I keep the listener in onCreateView so that close still dismisses when renderList returns early on a null list, and I extend its comment to say that renderList replaces it. A separate navigation flag or a stack would also work, but the first entry's isOperator already drives the title, so it is enough here.

Going back exposes one more issue. The operator logo is set as a compound drawable on the title, and the operator branch never clears it. The operator list would keep the last operator's logo. So renderList resets the drawables before it decides on a logo. Reading this.bundles.get(0) is safe: renderList can only be showing packages for a chosen operator after this.bundles was rendered without trouble, so it is non-empty. The search text is left as it is, just as on the forward step.

Take an initial list of operators A and B, and tap A. Today close dismisses the dialog. With the change, close shows A and B again, with all types checked and no A logo on the title, and a second close dismisses. A dialog opened straight onto packages still dismisses on the first close. A test should pin down the return to the operator list, the cleared logo, and the unchanged dismiss for a direct package list.

@@ -115,7 +115,7 @@
             }
         });
 
-        //OnClick listener
+        //OnClick listener. renderList replaces it once a list is shown
         View cancel_button = cView.findViewById(R.id.fullscreen_dialog_close);
         cancel_button.setOnClickListener(view -> FullscreenDialogTopUp.this.dismiss());
 
@@ -150,6 +150,8 @@
         // The first entry decides the title for the whole list: an operator entry means the list
         // offers operators.
         String title = bundles.get(0).isOperator() ? getString(R.string.choose_operator) : getString(R.string.available_packets);
+        // Clears a logo left over from an operator's packages shown before.
+        title_textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (!bundles.get(0).isOperator()) {
             // Looks for a drawable named "f" plus the operator id. getIdentifier returns 0 when
             // none exists, and then the operator name is appended to the title instead.
@@ -160,6 +162,19 @@
                 title += " (" + bundles.get(0).getOperatorName() + ")";
         }
         title_textView.setText(title);
+
+        // While one operator's packages are shown after picking from the operator list, the close
+        // button goes back to that list instead of closing the dialog.
+        final boolean backToOperators = !bundles.get(0).isOperator() && this.bundles.get(0).isOperator();
+        View cancel_button = cView.findViewById(R.id.fullscreen_dialog_close);
+        cancel_button.setOnClickListener(view -> {
+            if (backToOperators) {
+                filterSelectedTypes.clear();
+                renderList(this.bundles);
+            } else {
+                dismiss();
+            }
+        });
 
         //SetAdapter
         final RecyclerView mRecyclerView = cView.findViewById(R.id.list_RecyclerView);
